The community info screen always lays out its category grid in four columns and its shop store grid in two, whatever the screen width. On a phone in portrait that looks right. In landscape, on tablets or in a wide multi-window pane, each cell stretches across a much larger width and the grids look sparse. The grids should keep at least their current column counts and add columns as the available width grows. They should also follow width changes that happen while the screen is showing, so the layout stays balanced without any data being reloaded.

Right now initView builds both grids with a fixed span count: new GridLayoutManager(getContext(),4) for recyclerViewCategory and new GridLayoutManager(getContext(),2) for recyclerViewShopStore. The fragment keeps no reference to either layout manager, so nothing can adjust the span count after setup. Cell width is simply the list width divided by a constant. That is the root of the stretched look. The column count is never derived from the space available, only hard coded for what is probably a typical phone in portrait.

I want a column count that grows with width but never drops below today's value. On a phone the screen should look exactly as it does now. I express each grid as a minimum column count plus a target cell width in dp, and take the larger of the minimum and screenWidthDp divided by the cell width. For the category grid I pick 90dp and a minimum of 4. For the shop store grid I pick 180dp and a minimum of 2. Both numbers come from the common 360dp phone width: 360 / 4 = 90 and 360 / 2 = 180. At that width the new rule reproduces the current layout exactly.

Two examples. At 411dp, 411 / 90 is 4 in integer division and 411 / 180 is 2, so the layout is unchanged. In landscape at 731dp the grids become 8 and 4 columns, where today they stay at 4 and 2 with cells roughly twice as wide. A narrow 320dp device gives 320 / 90 = 3 and 320 / 180 = 1. The Math.max against the minimums brings those back to 4 and 2, which is today's behaviour. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and 0 divided by anything also falls back to the minimums. That case needs no separate branch.

I read the width from getResources().getConfiguration().screenWidthDp rather than measuring the RecyclerView. The lists have nested scrolling turned off, so they probably sit inside a scrolling parent. Waiting for a layout pass to learn their measured width would mean building the grid twice and a visible jump. The configuration value is available as soon as the fragment is attached. It already reflects orientation and multi-window size, and it is in dp, which is what the cell widths are expressed in. The trade-off is that it is the window width, not the list width. If the fragment ever sits in a narrow side panel, the count will overshoot somewhat. For a full-width community tab that is acceptable.

The same span-count calculation is needed both when the view is created and when the configuration changes. I put it in one small static helper that takes the width, the cell width and the minimum. initView calls it once per grid with a single screenWidthDp value read at the top, so both grids agree on the width they were built for. The category and shop store layout managers become fields. That lets onConfigurationChanged call setSpanCount on them directly, without recreating adapters or the view.

When the activity is recreated on rotation, onCreateView runs again and initView picks up the new width anyway. The onConfigurationChanged override matters when the host activity handles configuration changes itself, and for multi-window resizes. In both cases the fragment keeps its view and only the callback arrives. It reads newConfig.screenWidthDp, not the resources, because that is the configuration being applied.

The new fields must not outlive the view. onDestroyView already unbinds ButterKnife because each onCreateView inflates a new layout. Alongside the unbind I set both layout manager fields to null. onConfigurationChanged skips a null manager, so a configuration change that reaches a fragment on the back stack without a view does not touch managers of a detached list. Its next onCreateView builds fresh ones. I update the onDestroyView comment so it says this.

Callers are unaffected. CommunityAdapter still creates the fragment with the no-argument constructor. The generated ButterKnife binding still targets the same three RecyclerView fields. The project list keeps its LinearLayoutManager. Each grid still gets its layout manager, nested scrolling is still disabled, and the adapters are still built and attached in the same order. The only new import is android.content.res.Configuration. The class comment currently calls the grids four-column and two-column, which stops being true, so I rewrite it to describe the minimums and the width-driven growth.

A test should pin down the helper and the fragment's resulting span counts across a few widths. Under a w360dp qualifier the grids should have 4 and 2 spans. Under w731dp they should have 8 and 4. Under w320dp they should stay at 4 and 2. A width of 0 should give the minimums. A second case should deliver a configuration change with a larger screenWidthDp to a fragment whose view exists and check that getSpanCount on both grids rises. The same call after onDestroyView should not throw.

@@ -1,11 +1,14 @@
 /*
- * A fragment that stacks three RecyclerViews: a four-column category grid, a vertical project list
- * and a two-column shop store grid. onCreateView inflates a fresh layout, binds the fields with
- * ButterKnife and configures each list through initView. No data is fetched here, so each adapter
+ * A fragment that stacks three RecyclerViews: a category grid, a vertical project list and a shop
+ * store grid. The category grid keeps at least four columns and the shop store grid at least two;
+ * both add columns on wider screens and follow width changes while the view exists. onCreateView
+ * inflates a fresh layout, binds the fields with ButterKnife and configures each list through
+ * initView. No data is fetched here, so each adapter
  * shows whatever it holds after construction.
  */
 package com.wf.cydx.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,16 @@
     RecyclerView recyclerViewShopStore;
     private ShopStoreAdapter shopStoreAdapter;
     Unbinder unbinder;
+
+    /** Cell width in dp at which the category grid gains another column. */
+    private static final int CATEGORY_CELL_WIDTH_DP = 90;
+    private static final int CATEGORY_MIN_COLUMNS = 4;
+    /** Cell width in dp at which the shop store grid gains another column. */
+    private static final int SHOP_STORE_CELL_WIDTH_DP = 180;
+    private static final int SHOP_STORE_MIN_COLUMNS = 2;
+    private GridLayoutManager categoryLayoutManager;
+    private GridLayoutManager shopStoreLayoutManager;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +66,10 @@
      * part in nested scrolling with a scrolling parent.
      */
     private void initView(View view) {
-        recyclerViewCategory.setLayoutManager(new GridLayoutManager(getContext(),4));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        categoryLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(screenWidthDp, CATEGORY_CELL_WIDTH_DP, CATEGORY_MIN_COLUMNS));
+        recyclerViewCategory.setLayoutManager(categoryLayoutManager);
         recyclerViewCategory.setNestedScrollingEnabled(false);
         communityCategoryAdapter = new CommunityCategoryAdapter(getContext());
         recyclerViewCategory.setAdapter(communityCategoryAdapter);
@@ -63,7 +79,9 @@
         projectAdapter = new ProjectAdapter(getContext());
         recyclerViewProject.setAdapter(projectAdapter);
 
-        recyclerViewShopStore.setLayoutManager(new GridLayoutManager(getContext(),2));
+        shopStoreLayoutManager = new GridLayoutManager(getContext(),
+                columnCount(screenWidthDp, SHOP_STORE_CELL_WIDTH_DP, SHOP_STORE_MIN_COLUMNS));
+        recyclerViewShopStore.setLayoutManager(shopStoreLayoutManager);
         recyclerViewShopStore.setNestedScrollingEnabled(false);
         shopStoreAdapter = new ShopStoreAdapter(getContext());
         recyclerViewShopStore.setAdapter(shopStoreAdapter);
@@ -71,11 +89,38 @@
 
     /**
      * Each onCreateView binds a new view, so the bindings are released every time the view is
-     * destroyed.
+     * destroyed. The grid layout managers belong to that view and are dropped with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        categoryLayoutManager = null;
+        shopStoreLayoutManager = null;
+    }
+
+    /**
+     * Updates the column counts of the grids when the screen width changes while the view exists,
+     * for example after rotation without recreation or a multi-window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(
+                    columnCount(newConfig.screenWidthDp, CATEGORY_CELL_WIDTH_DP, CATEGORY_MIN_COLUMNS));
+        }
+        if (shopStoreLayoutManager != null) {
+            shopStoreLayoutManager.setSpanCount(
+                    columnCount(newConfig.screenWidthDp, SHOP_STORE_CELL_WIDTH_DP, SHOP_STORE_MIN_COLUMNS));
+        }
+    }
+
+    /**
+     * Returns how many cells of the given width fit into the screen width, never fewer than
+     * minColumns. An undefined width of 0 yields minColumns.
+     */
+    private static int columnCount(int screenWidthDp, int cellWidthDp, int minColumns) {
+        return Math.max(minColumns, screenWidthDp / cellWidthDp);
     }
 }
